A timeout entry can say how long its source has been idle but nothing about busy use. While the entry is busy, getIdleTime simply returns 0, so a caller cannot tell a source that just started an operation from one stuck in it for minutes. Nor can it learn how often the source has been busy or for how long in total. Each entry should report how long the current busy period has lasted, how long the last completed one lasted, how many busy periods there have been, and the total busy time, including any period still running.

The entry already tracks both sides of the busy/idle cycle. The reference count in `references` says whether the entry is busy. `idleStartTime`, together with `getIdleTime`, answers the idle question. Only the busy side has no memory. `enterBusy` bumps the count and unlinks the entry from its queue on the step from 0 to 1. `leaveBusy` stamps a fresh `idleStartTime` when the count lands on zero. Neither records when a busy period began or how long it lasted. `getIdleTime` returns 0 whenever `references` is nonzero, so once an entry turns busy it looks the same at one millisecond and at one hour.

That gap matters for the kind of code that sits on top of a timeout manager. The monitor expires sources that sit idle too long. The opposite failure, a source that entered a busy section and never came out, cannot be seen from outside at all. The numbers are cheap to keep here, because this class already observes every transition, and it does so under the manager's lock. Keeping them anywhere else would mean wrapping every `enterBusy`/`leaveBusy` pair in the callers.

I want four figures: the length of the busy period now running, the length of the last completed one, the number of busy periods started, and the total busy time. Each needs a field or is derived from one. `busyStartTime` is set on the transition from 0 to 1. `busyCount` is incremented on the same transition. `lastBusyTime` is written when the count returns to zero. `totalBusyTime` accumulates each completed period. The constructor zeroes them next to the existing `references = 0`, in the same explicit style it uses for `timeoutInterval` and `idleStartTime`.

The transitions are the natural hook. In `enterBusy` the present condition `references == 1 && queue != null` combines "first reference" with "has a queue". The busy start must be recorded even for an entry with interval 0 and no queue. So I split the condition: the outer test is `references == 1`, it stamps `busyStartTime` and counts the period, and the queue removal stays nested under `queue != null`. That removal keeps its old behaviour exactly: it runs only on the 0→1 step and only when a queue exists. Nested `enterBusy` calls still do nothing beyond the increment, so a busy period with three overlapping users counts once and starts at the first of them.

In `leaveBusy` the count-reaches-zero branch already calls `System.currentTimeMillis()` for `idleStartTime`. I read the clock once into a local and use it both to close the busy period and to open the idle one. The end of one period is then exactly the start of the next, and no gap of a few microseconds appears between what `getBusyTime` last reported and what `getIdleTime` starts from. The queue append and the `updateTimeoutTime` call follow unchanged and still use `idleStartTime`, so the deadline offered to the manager is the same as today.

I clamp the computed length at zero with `Math.max`. `System.currentTimeMillis()` is wall-clock time and can step backwards. For `getIdleTime` a transient negative value is harmless because it is recomputed on every call. A negative period folded into `totalBusyTime`, however, would stay there and pull the sum down for the rest of the entry's life. The readers that compute the running period clamp in the same way, for consistency.

Another option is to derive busy time from `idleStartTime`, for example by treating "now minus the last idle start minus the idle time" as busy time. But `reset` and `setTimeoutInterval` both rewrite `idleStartTime` while idle, so that field is not a reliable record of when the last busy period ended. A separate `busyStartTime` that only the busy transitions touch avoids that entanglement. I also keep the statistics out of `TimeoutManager` and `TimeoutQueue`. The queue only cares whether an entry is linked. The manager cares only about deadlines, and neither is affected by these numbers.

The readers follow the pattern of `getIdleTime`: take the lock, read, release in `finally`. `getBusyTime` mirrors `getIdleTime`, except that it tests `references <= 0` and clamps the result at zero. It returns 0 while idle, and while busy it returns the time since `busyStartTime`. `getBusyCount` and `getLastBusyTime` return their fields. `getTotalBusyTime` adds the running period to the completed sum when the entry is busy, so a long stuck operation shows up in the total too and not only after it finally ends. I place them directly after `getIdleTime` so the idle and busy accessors sit together.

Negative reference counts need a decision. The current code lets an unmatched `leaveBusy` drive `references` below zero. The comment in `leaveBusy` warns that calls must pair, but nothing enforces it. I do not change that here, since throwing would alter behaviour callers may depend on. The new readers test `references > 0` rather than `!= 0`, so a negative count is reported as not busy instead of producing a busy time measured from a stale `busyStartTime`. The accounting also stays consistent in that state. From −1 a `leaveBusy` does not land on zero and closes nothing, and an `enterBusy` back to 0 is not the 0→1 step and opens nothing.

A worked example. Take an entry with interval 3000. `enterBusy` runs at clock 10000 and `leaveBusy` at 10400. Today the only effect is that `idleStartTime` becomes 10400 and the deadline 13400 is offered to the manager; a caller asking at 10200 got an idle time of 0 and nothing more. With the new fields, at 10200 `getBusyTime` gives 200 and `getBusyCount` gives 1. After the leave, `lastBusyTime` is 400 and `totalBusyTime` is 400, while `idleStartTime` is still 10400 and the offered deadline is still 13400.

Continuing the example, a second `enterBusy` at 12000 and a query at 12250 give `getBusyTime` 250, `getBusyCount` 2, `getLastBusyTime` still 400, and `getTotalBusyTime` 650. `getIdleTime` gives 0, as before. If a nested `enterBusy` arrives at 12100, `references` becomes 2, but `busyStartTime` stays 12000 and the count stays 2. Only when the last `leaveBusy` brings the count back to zero, say at 12500, does `lastBusyTime` become 500 and the total 900.

Nothing else in the entry needs to change. `reset` acts only when idle, and `setTimeoutInterval` only touches `idleStartTime` when idle, so neither interferes with a running busy period. `close` goes through `setTimeoutInterval(0)` and leaves the statistics alone, which seems right: closing drops the entry from the monitor but says nothing about its history. The class comment at the top describes the entry purely in terms of idle tracking, so I extend it with a sentence on the busy statistics, noting that they are kept under the same lock.

A test should use a controllable clock if one is available, or at least generous tolerances otherwise. It should check that nested `enterBusy` calls count one period with the start of the outermost, and that `getBusyTime` is 0 while idle. It should check that `getTotalBusyTime` includes a running period and that the completed sum is not double counted after the period closes. It should also check that an entry with interval 0 still collects busy statistics, since that is exactly the case the split condition in `enterBusy` exists for. Finally, it should confirm that the deadline passed to `updateTimeoutTime` after `leaveBusy` is unchanged from today.

@@ -5,6 +5,9 @@
  * reset moves an idle entry to the tail with a fresh start time. All state changes run under the
  * manager's single lock, which also guards the queues, and each re-queue reports the new deadline
  * through updateTimeoutTime so the monitor loop stops waiting once it passes.
+ * The entry also keeps busy statistics under the same lock: when the current busy period began,
+ * how long the last completed one lasted, how many busy periods there have been and their total
+ * length, so a source stuck in a busy section can be told apart from one that just entered it.
  */
 package com.fensalor.util.timeout;
 
@@ -25,6 +28,22 @@
      * Count of unmatched enterBusy calls; only at zero is the entry idle and queued.
      */
     int  references;
+    /**
+     * Time the current busy period began; meaningful only while references is positive.
+     */
+    long busyStartTime;
+    /**
+     * Number of busy periods begun, counting each step of references from 0 to 1.
+     */
+    long busyCount;
+    /**
+     * Sum of the lengths of all completed busy periods.
+     */
+    long totalBusyTime;
+    /**
+     * Length of the most recently completed busy period, or 0 before the first one ends.
+     */
+    long lastBusyTime;
  
     final TimeoutManager manager;
     /**
@@ -41,6 +60,10 @@
         timeoutInterval = 0;
         idleStartTime = 0;
         references = 0;
+        busyStartTime = 0;
+        busyCount = 0;
+        totalBusyTime = 0;
+        lastBusyTime = 0;
     }
 
     void lock() {
@@ -68,8 +91,13 @@
         try {
             references ++;
             // Only the step from 0 to 1 unlinks the entry; nested calls leave the queue alone.
-            if( references == 1 && queue != null ) {
-                queue.remove(this);
+            // The busy period starts here too, even for an entry without a queue.
+            if( references == 1 ) {
+                busyStartTime = System.currentTimeMillis();
+                busyCount ++;
+                if( queue != null ) {
+                    queue.remove(this);
+                }
             }
         }
         finally {
@@ -84,7 +112,12 @@
             // The entry is re-queued only when the count lands exactly on zero, so calls must pair
             // with enterBusy.
             if( references == 0 ) {
-                idleStartTime = System.currentTimeMillis();
+                // One clock reading ends the busy period and starts the idle one, so there is no
+                // gap between them. The length is clamped at 0 in case the clock stepped back.
+                long now = System.currentTimeMillis();
+                lastBusyTime = Math.max(0, now - busyStartTime);
+                totalBusyTime += lastBusyTime;
+                idleStartTime = now;
                 if( queue != null ) {
                     queue.append(this);
                     // Example: idle start 10000 with interval 3000 offers deadline 13000, and the
@@ -128,6 +161,66 @@
         }
     }
 
+    /**
+     * Returns how long the current busy period has lasted, or 0 while the entry is idle. This is
+     * the counterpart of getIdleTime, which returns 0 while the entry is busy.
+     */
+    public long getBusyTime() {
+        lock();
+        try {
+            if( references <= 0 ) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - busyStartTime);
+        }
+        finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns the number of busy periods begun; nested enterBusy calls count once.
+     */
+    public long getBusyCount() {
+        lock();
+        try {
+            return busyCount;
+        }
+        finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns the length of the most recently completed busy period, or 0 if none has ended.
+     */
+    public long getLastBusyTime() {
+        lock();
+        try {
+            return lastBusyTime;
+        }
+        finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns the total busy time, including the busy period still running, if any.
+     */
+    public long getTotalBusyTime() {
+        lock();
+        try {
+            long total = totalBusyTime;
+            if( references > 0 ) {
+                total += Math.max(0, System.currentTimeMillis() - busyStartTime);
+            }
+            return total;
+        }
+        finally {
+            unlock();
+        }
+    }
+
     public long getTimeoutInterval() {
         return timeoutInterval;
     }
